Only one of the image shape and crop options takes effect on a load. A circle plus a center crop, or round corners plus a blur, ends up showing only whichever option was applied last. The others are dropped without any error, so a circular avatar can come out square. All built-in shape, crop and blur options set on one configuration should apply together, in a sensible order: crop first, then shape, then blur. When both fit-center and center-crop are set, fit-center should still win, and loads that set none of these must behave exactly as today.

The proxy builds one Glide request and adds each configured option to it in turn. Most options simply set a field on the builder, which is fine. Transformations are different. In Glide 3, bitmapTransform, centerCrop, fitCenter and transform all set the builder's single transformation slot. A later call overwrites an earlier one instead of adding to it. The code still calls bitmapTransform separately for isCircle, for a non-zero round and for isBlur. Much further down it calls centerCrop() and fitCenter(). Whichever of these runs last is the only one Glide uses.

Take a configuration with isCircle true and centerCrop true. Today bitmapTransform is called with a GlideCircleTransform, and later centerCrop() replaces it, so the image is cropped to a rectangle and never made round. Take isCircle plus isBlur: the blur call comes after the circle call and replaces it, so the result is a blurred square. The header comment says each set field adds an option to the builder, and that is exactly what does not happen for these fields.

Glide already has the right entry point. bitmapTransform takes a varargs list of bitmap transformations and wraps more than one into a single combined transformation, applied in the order given. So the fix is to collect everything the configuration asks for into one list and hand it over in a single bitmapTransform call. The separate calls go away.

For the crop modes this means switching from the builder's centerCrop() and fitCenter() shortcuts to the transformation objects behind them. Those are CenterCrop and FitCenter from Glide's bitmap resource package, and both can be built from a Context, which the configuration already carries. The three custom transforms in the transform package are already passed to bitmapTransform one at a time, so they are probably BitmapTransformation subclasses and fit into a list of Transformation of Bitmap without change.

Order matters, and I want it to mirror what a caller expects. The crop comes first so the image is brought to the target size and aspect. Then the circle, then round corners, then blur. That keeps the declaration order the old code had for the three shape options, and it puts cropping ahead of them, which is what makes a cropped circular avatar work. To keep everything in one place, I move the shape checks from the top of load down to where the crop flags are handled, and build the list there.

One alternative is to keep the early calls and make the later crop calls somehow append. The builder has no append operation, so that is not possible. Another is to apply the crop inside each custom transform, but that would repeat logic in three classes and would not help blur plus circle. A single list is the smallest change that fixes every combination.

fitCenter and centerCrop need a choice when both are set. Today fitCenter() runs after centerCrop() and replaces it, so fit-center wins. If I simply added both to the list, the center crop would run first and the fit-center afterwards would do nearly nothing, so the crop would effectively win. That would change results for callers who set both today. I therefore use fitCenter when it is set and otherwise centerCrop, which keeps today's outcome for that pair.

The empty case needs care. When none of the five flags is set, I must not call bitmapTransform at all. Glide 3's into(ImageView) picks a center crop or fit center from the view's scale type only when no transformation has been set on the builder, and even an empty call would mark one as set. So the call is guarded by the list not being empty, and plain loads keep the behaviour they have now. When any flag is set, the scale-type default is skipped just as it is today, since some transformation was set before as well.

The configuration's own transform field still goes through transform() after the gathered list. Its type belongs to the configuration and may not be a bitmap transformation, so I cannot safely fold it into the list. It keeps working as it does now and replaces whatever was gathered. I note that in a comment beside the call so nobody expects it to combine. The priority call sits between the two and stays as it is.

The toArray call needs an array of the raw Transformation type, because Java cannot create a generic array. The builder is already used as a raw DrawableTypeRequest in this file, so this fits and only costs an unchecked warning. New imports are needed for Bitmap, Transformation, CenterCrop, FitCenter, ArrayList and List. The header comment also needs a sentence saying transformations are gathered into one call, since its claim that each field adds an option is the very thing this fixes.

Other options are untouched. Placeholders, error images, caching, thumbnails, animation, listeners, pause and resume, override and the targets all keep their current order and conditions. asBitmap and asGif are a separate matter and I leave them alone here. Nothing callers pass changes shape. The application still registers the proxy with a plain new GlideProxy() at startup, so that call is unaffected.

A test should pin down four things. With isCircle and centerCrop set, the request carries a combined transformation containing a CenterCrop followed by the circle transform. With isCircle, round and isBlur set, all three are present in that order. With fitCenter and centerCrop both set, only FitCenter appears. With no flags set, an ImageView target still gets its scale-type crop, because no transformation was set on the builder.

@@ -1,21 +1,30 @@
 /*
  * Turns one ImageLoadConfiguration into a Glide request. Each set field adds an option to a single
- * request builder, and unset ones (zero, null or false) are skipped. Options are applied first and
+ * request builder, and unset ones (zero, null or false) are skipped. Crop mode, circle, round corners
+ * and blur are gathered and applied in one call, since each transformation call on the builder
+ * replaces the previous one. Options are applied first and
  * into() last, since into() starts the load. The same call can also pause or resume the context's
  * requests and clear the memory or disk cache. A request may be sent into up to three targets.
  */
 package com.zalsalix.yiqilai.util.ImageLoad.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.zalsalix.yiqilai.util.ImageLoad.IImagLoadProxy;
 import com.zalsalix.yiqilai.util.ImageLoad.ImageLoadConfiguration;
 import com.zalsalix.yiqilai.util.ImageLoad.glide.transform.BlurTransformation;
 import com.zalsalix.yiqilai.util.ImageLoad.glide.transform.GlideCircleTransform;
 import com.zalsalix.yiqilai.util.ImageLoad.glide.transform.GlideRoundTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Glide流程代理
@@ -31,17 +40,6 @@
         
         DrawableTypeRequest drawableTypeRequest = requestManager.load(imageLoadConfiguration.url);
 
-        if(imageLoadConfiguration.isCircle){
-            drawableTypeRequest.bitmapTransform(new GlideCircleTransform(imageLoadConfiguration.context));
-        }
-        
-        if(imageLoadConfiguration.round!=0){
-          drawableTypeRequest.bitmapTransform(new GlideRoundTransform(imageLoadConfiguration.context,imageLoadConfiguration.round));
-        }
-        
-        if(imageLoadConfiguration.isBlur){
-            drawableTypeRequest.bitmapTransform( new BlurTransformation(imageLoadConfiguration.context));
-        }
         
         if(imageLoadConfiguration.isBitmap){
             drawableTypeRequest.asBitmap();
@@ -81,17 +79,39 @@
         if(imageLoadConfiguration.diskCacheStrategy!=null){
             drawableTypeRequest.diskCacheStrategy(imageLoadConfiguration.diskCacheStrategy);
         }
-        if(imageLoadConfiguration.centerCrop){
-            drawableTypeRequest.centerCrop();
+        // Glide keeps only the last transformation set on a builder, so the crop mode and the
+        // shape options are gathered here and passed in one call, applied in list order: the crop
+        // first, then circle, round corners and blur. fitCenter wins over centerCrop when both
+        // are set.
+        List<Transformation<Bitmap>> bitmapTransformations = new ArrayList<>();
+        if(imageLoadConfiguration.fitCenter){
+            bitmapTransformations.add(new FitCenter(imageLoadConfiguration.context));
+        }else if(imageLoadConfiguration.centerCrop){
+            bitmapTransformations.add(new CenterCrop(imageLoadConfiguration.context));
         }
-        
-       if(imageLoadConfiguration.fitCenter){
-           drawableTypeRequest.fitCenter();
-       }
+
+        if(imageLoadConfiguration.isCircle){
+            bitmapTransformations.add(new GlideCircleTransform(imageLoadConfiguration.context));
+        }
+
+        if(imageLoadConfiguration.round!=0){
+            bitmapTransformations.add(new GlideRoundTransform(imageLoadConfiguration.context,imageLoadConfiguration.round));
+        }
+
+        if(imageLoadConfiguration.isBlur){
+            bitmapTransformations.add(new BlurTransformation(imageLoadConfiguration.context));
+        }
+
+        // With nothing gathered no transformation is set, so an ImageView target keeps the crop
+        // Glide derives from its scale type.
+        if(!bitmapTransformations.isEmpty()){
+            drawableTypeRequest.bitmapTransform(bitmapTransformations.toArray(new Transformation[bitmapTransformations.size()]));
+        }
 
        // Applied on every call, whatever value the configuration holds.
        drawableTypeRequest.priority(imageLoadConfiguration.priority);
 
+       // A custom transformation replaces the gathered ones above rather than adding to them.
        if(imageLoadConfiguration.transform!=null){
            drawableTypeRequest.transform(imageLoadConfiguration.transform);
        }
